Twelve of the string ids in StringIds are declared without a value and only filled in by a static initializer block. The other ids carry their value in the declaration. Because of this split, those twelve are not compile-time constants. Code that branches on an upgrade or download message id, such as the network and server tips or the update button text, cannot use them as switch labels. Every read of them also goes through class initialization. All ids should behave the same way and be usable wherever a constant is required, with every numeric value left exactly as it is today.

StringIds is a final class of public static final int fields. Most of them are written as a declaration with a literal, for example upgrade_now = 2131493194 or cancel = 2131492921. Twelve are blank finals: app_download_fail, app_upgrade_update_later, update, app_download_update, app_updating, app_upgrade_dialog_title, app_download_progress, app_upgrade_content, the three tip_ ids, and illegal_app_addr. They get their values in the static block at the bottom of the class. The block's own comment states the consequence. Those fields are read at run time instead of being copied into the caller, and they cannot label switch cases.

That is a real defect in a table whose only job is to hand out constant ids. The twelve blank finals are exactly the ids the upgrade and download flow uses. The update handler already picks between tip_server_unconnect and tip_network_unavailable, and later assigns tip_app_download_fail to a message variable. The natural next step is to dispatch on such a message id with a switch. Today that fails: a label of StringIds.tip_network_unavailable is rejected with "constant expression required". A label of StringIds.cancel is accepted. Nothing about the ids themselves explains why one works and the other does not.

The cause is only the form of the declaration. A static final field is a constant variable only when it is initialized with a constant expression at its declaration. Assigning it later in a static block, even with a literal, does not count. So the fix is to give each of the twelve fields its literal in the declaration and delete the static block. I take each value from the existing assignment so nothing changes numerically. For example, app_download_fail becomes 2131492904, update becomes 2131493193, illegal_app_addr becomes 2131493007, and tip_server_unconnect becomes 2131493190.

The code suggests another route: keep the blank finals and add separate constant copies for switch use. That would give two names per id with the same meaning, and callers would have to know which one to pick. Moving the values into the declarations is smaller and makes the class uniform. It also removes the need for the "exactly once" warning, because there is no longer a second place where a value can be assigned or forgotten.

Several comments become false once the block is gone, so they have to change. The header says twelve fields are blank finals assigned in the static initializer. The javadoc above app_download_fail describes assigning blank finals in "the static block below". The block's own comment goes away with the block. I rewrite the header to say every field carries its value in its declaration. I replace the javadoc with a note that these ids are constant expressions like the rest.

Two concrete cases show the effect. Take a switch with a label of StringIds.tip_network_unavailable. Today it does not compile. Afterwards it compiles with the label value 2131493189. Take a caller such as the update dialog passing StringIds.update to getString. Today it loads the field at run time, after StringIds is initialized, and gets 2131493193. Afterwards javac places 2131493193 directly in the caller, and the value Resources.getString sees is the same.

There are edge cases to check. Every existing use passes these ids to getString, showTip, showToast, setTitleResource or a ternary, or assigns one to a variable, and all of those still compile and receive identical ints. Classes compiled against the current StringIds still read the fields at run time, and the fields still exist with the same values, so mixed builds keep working. One side effect is that callers will inline the numbers. If a value is ever changed, dependent classes need recompiling. That is already true of the other thirty-six ids in this class, so it introduces nothing new. The order of field declarations stays as it is, and no name changes.

A test should pin down two things. It should switch over all twelve former blank-final ids, which proves they are constant expressions now. It should also assert each of their values against the numbers the static block assigns today, so no id drifts while the values move into the declarations.

@@ -1,7 +1,6 @@
 /*
- * Holds int string identifiers as public static final fields of a final class; twelve of them are
- * blank finals assigned in the static initializer, and the rest carry their value in the
- * declaration.
+ * Holds int string identifiers as public static final fields of a final class; every one of them
+ * carries its value in the declaration, so each is a compile-time constant.
  */
 package app.dialog.res;
 
@@ -14,23 +13,23 @@
     public static final int app_name = 2131492908;
     public static final int download = 2131492952;
     /**
-     * A blank static final must be assigned exactly once before class initialization completes,
-     * which the static block below does; a second assignment or a missing one fails compilation.
+     * The upgrade and download ids are initialized in their declarations like every other id, so
+     * javac copies their values into callers and they can label switch cases.
      */
-    public static final int app_download_fail;
-    public static final int app_upgrade_update_later;
-    public static final int update;
+    public static final int app_download_fail = 2131492904;
+    public static final int app_upgrade_update_later = 2131492913;
+    public static final int update = 2131493193;
     public static final int upgrade_now = 2131493194;
-    public static final int app_download_update;
-    public static final int app_updating;
+    public static final int app_download_update = 2131492906;
+    public static final int app_updating = 2131492910;
     public static final int cancel = 2131492921;
-    public static final int app_upgrade_dialog_title;
-    public static final int app_download_progress;
+    public static final int app_upgrade_dialog_title = 2131492912;
+    public static final int app_download_progress = 2131492905;
     public static final int confirm = 2131492944;
-    public static final int app_upgrade_content;
-    public static final int tip_app_download_fail;
-    public static final int tip_network_unavailable;
-    public static final int tip_server_unconnect;
+    public static final int app_upgrade_content = 2131492911;
+    public static final int tip_app_download_fail = 2131493188;
+    public static final int tip_network_unavailable = 2131493189;
+    public static final int tip_server_unconnect = 2131493190;
     public static final int checking_version = 2131492925;
     public static final int share_noinstall_weixin = 2131493029;
     public static final int share_fail = 2131493027;
@@ -52,7 +51,7 @@
     public static final int change_env_http_addr = 2131492922;
     public static final int common_string_default = 2131492943;
     public static final int set_page = 2131493023;
-    public static final int illegal_app_addr;
+    public static final int illegal_app_addr = 2131493007;
     public static final int me_current_version = 2131493012;
     public static final int share_noinstall_qq = 2131493028;
     public static final int share_device_category = 2131493026;
@@ -66,22 +65,4 @@
     public static final int please_positive = 2131493018;
     public static final int buy_url = 2131492920;
     public static final int change_env_login_addr = 2131492923;
-
-    static {
-        // Reading any field set here runs this class's initializer first; unlike the
-        // literal-initialized fields, these values are read at run time rather than copied into
-        // the caller by javac, and they cannot label switch cases.
-        app_download_fail = 2131492904;
-        app_download_progress = 2131492905;
-        app_download_update = 2131492906;
-        app_updating = 2131492910;
-        app_upgrade_content = 2131492911;
-        app_upgrade_dialog_title = 2131492912;
-        app_upgrade_update_later = 2131492913;
-        illegal_app_addr = 2131493007;
-        tip_app_download_fail = 2131493188;
-        tip_network_unavailable = 2131493189;
-        tip_server_unconnect = 2131493190;
-        update = 2131493193;
-    }
 }
